The date picker on the girth recording screen does not keep the day of the shown date. When it opens, it selects today's day of the month rather than the day in the date row. When the year or month wheel changes, it jumps back to today's day again.

If today's day does not exist in the chosen month, for example the 31st in a 30-day month, the day wheel gets no valid selection. Confirming can then pick the wrong day, or fail on an index past the end of the list.

The picker should open on the shown day. It should keep the user's chosen day when the month changes, and fall back to the month's last day when the month is shorter.

The picker is built in initDateSelectView. It splits the shown date text on "/" and positions the year and month wheels from the first two parts. It then calls dayList with only the year and month. The third part, the day, is read but never used.

Inside dayList, the day wheel's preselection comes from DateUtil.MMddSmp.format(nowDate).substring(3, 5). Here nowDate is a local new Date() that shadows the field of the same name, so the preselected day is always today's day of the month. The comment right above it says so openly: it is taken "not from the day in the shown date text". That is the root of the problem, and it affects three situations.

The first is opening the picker. Say the user has already chosen 2024/02/10 and today is the 31st of some month. Reopening the picker puts year and month on 2024 and 02, but dayList asks for "31" in a 29-entry list. indexOf returns -1 and the wheel is handed position -1. What LoopView does with a negative position I still have to check; most likely it keeps whatever index it had or clamps to 0. Either way, the wheel is not on "10", so the picker does not start at the shown date.

The second is turning a wheel. Both listeners call dayList with the new year or month, and dayList again asks for today's day. A user who has scrolled to the 10th and then adjusts the month is thrown back to today's day. When today's day does not exist in the new month, the position is -1 again.

The third is confirming, and it is the one that can crash. The confirm handler reads dayList.get(dayLoop.getSelectedItem()) twice, once for the timestamp string and once for the new date text. If the wheel kept a stale index from a longer month, it can point past the end of the freshly rebuilt list. For example, an index of 30 left over from January, after switching to a 30-day month, gives an IndexOutOfBoundsException. At best the index is merely wrong and a different day than the one on screen is recorded.

My fix is to pass the wanted day into dayList and derive the position from it. dayList gets a third parameter, day. The position becomes dayList.indexOf(day). If that is negative, which for the two-digit strings this screen produces only happens when the requested day is past the end of the month, it falls back to dayList.size() - 1, the month's last day. The wheel then always receives a valid index. The clamp-to-last-day rule matches what users expect from date pickers: going from January 31 to February lands on February 28 or 29, not on the 1st or on an arbitrary day.

For the initial build I pass time[2], the day part of the shown text. The wheels then open exactly on the shown date, and the comment above the split is extended from "year and month" to "year, month and day".

For the two listeners, the day to keep is whatever the day wheel currently shows, read before the list is rebuilt. Java evaluates the arguments before dayList runs and clears the list, so reading the current selection inside the argument list sees the old list. This is exactly the value I want.

I also need a safe way to read the current selection, because the wheel index can be out of range. One case is the first build after a parse failure, where the list may be empty. Another is an index LoopView kept across setItems calls. So I introduce a small private selectedDay helper. It returns null when dayList is empty and the last entry when the index falls outside the list. Otherwise it returns the entry at the selected index.

The confirm handler uses the same helper. It reads the day once into a local, returns early if it is null, and uses that local for both the dash-separated timestamp string and the slash-separated date text. This also removes the duplicated dayList.get calls, so the date that is checked against nowDate and the date that is displayed can no longer differ.

I considered simply guarding the old indexOf result with a fallback to position 0 and leaving the "today's day" logic alone. That would stop the -1 but keep the wrong behaviour: the picker would still ignore the shown day. A year or month change would still silently move the day to today or to the 1st.

I also considered deriving the day inside dayList from the date text instead of adding a parameter. That would break the listeners' case. While the user scrolls, the text still holds the old date, and what should be preserved is the wheel's current day, not the text's. A parameter lets each caller say which day it means.

The local Date nowDate in dayList becomes unused once the preselection no longer formats today. I remove it, which also ends the confusing shadowing of the field. The field itself, the future-date check against it, and the year range built from new Date() all stay as they are. The parse-failure path still only logs and leaves the list and wheel untouched, so the existing comment about that remains correct.

A test should pin down these cases:
- Opening the picker with a shown date of 2024/02/10 selects index 9 ("10") regardless of today's date.
- With "31" selected in January 2024, switching the month to 02 produces a 29-entry list and selects index 28 ("29"). Under the old lines this would be today's day, or -1 when today is the 30th or 31st.
- With "15" selected, changing the year keeps "15".
- Confirming right after a month switch from a 31-day month to a 30-day month never throws and records the day the wheel shows.
- When dayList is empty, confirming does nothing rather than failing.

@@ -578,7 +578,7 @@
             monthList.add(String.format("%02d", i));
         }
         // Positions come from the shown date, so reopening the picker starts at the last chosen
-        // year and month.
+        // year, month and day.
         String[] time = recordDateTv.getText().toString().split("/");
         int yearPosition = yearList.indexOf(time[0]);
         int monthPosition = monthList.indexOf(time[1]);
@@ -586,19 +586,20 @@
         monthLoop.setItems(monthList);
         yearLoop.setCurrentPosition(yearPosition);
         monthLoop.setCurrentPosition(monthPosition);
-        dayList(time[0], time[1]);
+        dayList(time[0], time[1], time[2]);
         // Changing either the year or the month wheel rebuilds the day list, so the number of days
-        // always fits the selected month.
+        // always fits the selected month. The day selected before the change is kept, or moved to
+        // the month's last day when the new month is shorter.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()), selectedDay());
             }
         });
         monthLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index), selectedDay());
             }
         });
 
@@ -606,9 +607,15 @@
             bottomSheetDialog.dismiss();
         });
         dateSelectView.findViewById(R.id.dial_fun_select_confirm_tv).setOnClickListener(v -> {
+            // The day is read once through selectedDay, so a wheel index left over from a longer
+            // month cannot point past the end of dayList, and the checked and shown dates match.
+            String day = selectedDay();
+            if (day == null) {
+                return;
+            }
             // Joins the selected items into a dash-separated date string, the same form the
             // database key uses.
-            String nowDateStr = yearList.get(yearLoop.getSelectedItem()) + "-" + monthList.get(monthLoop.getSelectedItem()) + "-" + dayList.get(dayLoop.getSelectedItem());
+            String nowDateStr = yearList.get(yearLoop.getSelectedItem()) + "-" + monthList.get(monthLoop.getSelectedItem()) + "-" + day;
             long nowMills = DateUtils.strTransTimeInMinlls(nowDateStr);
             // Any day whose timestamp is later than the instant captured in init is refused with a
             // toast, and the sheet stays open.
@@ -618,7 +625,7 @@
             }
             // The shown date changes first, because showGirth reads it to reload the hints and
             // infoBean for the new day.
-            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + dayList.get(dayLoop.getSelectedItem()));
+            recordDateTv.setText(yearList.get(yearLoop.getSelectedItem()) + "/" + monthList.get(monthLoop.getSelectedItem()) + "/" + day);
             showGirth();
             bottomSheetDialog.dismiss();
         });
@@ -629,13 +636,14 @@
      *
      * @param year
      * @param month
-     */
-    private void dayList(String year, String month) {
+     * @param day the two-digit day to preselect; a day past the end of the month selects the
+     *            month's last day
+     */
+    private void dayList(String year, String month, String day) {
         // Builds the day entries for the given month: parses "year-month", reads the month's
         // actual maximum day of month, and fills dayList; a 30-day month yields "01" to "30". A
         // parse failure is only logged, leaving the list and wheel as they were.
         Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date();
         try {
             calendar.setTime(DateUtil.yyyyMMSmp.parse(year + "-" + month));
             int dayNumber = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -649,14 +657,33 @@
                     dayList.add("" + i);
                 }
             }
-            // The preselected day is today's day of month, taken from characters 3 and 4 of
-            // today's formatted month-day string, not from the day in the shown date text.
-            int dayPosition = dayList.indexOf(DateUtil.MMddSmp.format(nowDate).substring(3, 5));
+            // The preselected day is the requested one. When the month is too short to contain it,
+            // the month's last day is selected instead, so the wheel never gets a position outside
+            // the list.
+            int dayPosition = dayList.indexOf(day);
+            if (dayPosition < 0) {
+                dayPosition = dayList.size() - 1;
+            }
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(dayPosition);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the day entry under the day wheel. When the wheel index lies outside dayList, the
+     * last entry is returned; when dayList is empty, the result is null.
+     */
+    private String selectedDay() {
+        if (dayList.isEmpty()) {
+            return null;
+        }
+        int index = dayLoop.getSelectedItem();
+        if (index < 0 || index >= dayList.size()) {
+            return dayList.get(dayList.size() - 1);
+        }
+        return dayList.get(index);
     }
 
     // 新增围度
